When the view is set up, the code that works out the key and value text sizes is written out twice. Each copy builds the same 14sp fallback and reads the same styled attribute. Any future change to the fallback or to how the size is read has to be made in both places, and the copies can drift apart. The size should be read from one shared place, and the sizes that result must not change.

In `initView` the styled attributes are read one by one. Index 2 appears in two blocks. Each block checks `typedArray.hasValue(2)`, converts 14sp to pixels with `TypedValue.applyDimension` and the display metrics, and passes the result as the fallback to `getDimensionPixelSize(2, textSize)`. The first block applies the size to `binding.keyText` and the second to `binding.valueText`, both in `COMPLEX_UNIT_PX`. Between them sit the index 3 and index 4 blocks for the value text and colour. The two size blocks are identical apart from their target view. Today they agree only because someone copied them carefully.

I want one private helper that takes the `TypedArray` and an index and returns the pixel size, with the 14sp fallback built inside it. Each call site shrinks to a single `setTextSize` call on its own view. The helper returns an int and does not take the view. That way it doesn't depend on the exact widget types in the generated binding, and it needs no new import. I considered merging the two blocks into one that sets both views at once. But that would move the value field's size ahead of its text and colour blocks and hide that the value field reads the key's index on purpose. Keeping the two `hasValue(2)` checks in their current places keeps the attribute order and both conditions exactly as they are.

The helper must run before `typedArray.recycle()`. Both call sites are inside `initView` above the recycle, so that holds. The fallback is only used when `getDimensionPixelSize` cannot resolve the index. Both call sites already check `hasValue(2)` first, so the result is the same as before whatever the fallback is. The helper still computes the fallback the same way, so nothing changes if a later caller skips that check. The value field still takes its size from index 2, not from another index. That is current behaviour and this refactor does not change it. The comments in `initView` stay accurate, so none need changing.

Take a screen whose scaled density is 2. With `Subordinate` index 2 set to 16sp, both the current and the new code give 32 pixels to `keyText` and to `valueText`. The fallback would be 28 pixels in both versions, but it is not used. With index 2 unset, neither `hasValue(2)` check passes in either version, and both views keep the size from the layout. When the fallback is used, its value is the same in both versions, because the helper rounds the 14sp result down with the same `(int)` cast.

A test should inflate the view with a layout that sets the index 2 size and check that the key and value text sizes match each other and the set value in pixels. A second test should inflate it without that attribute and check that both views keep the sizes from `layout_subordinate_view`. Those two cases cover both branches of the checks that now share the helper.

@@ -76,10 +76,7 @@
             binding.keyText.setTextColor(typedArray.getColor(1,Color.GRAY));
         }
         if(typedArray.hasValue(2)){
-            int textSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,14,
-                    getResources().getDisplayMetrics());
-            binding.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(2,textSize));
+            binding.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readTextSize(typedArray, 2));
         }
         if (typedArray.hasValue(3)) {
             binding.valueText.setText(typedArray.getText(3));
@@ -88,10 +85,7 @@
             binding.valueText.setTextColor(typedArray.getColor(4,Color.GRAY));
         }
         if(typedArray.hasValue(2)){
-            int textSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,14,
-                    getResources().getDisplayMetrics());
-            binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(2,textSize));
+            binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readTextSize(typedArray, 2));
         }
         if(typedArray.hasValue(6)){
             // Index 6 decides whether the value field accepts input.
@@ -130,6 +124,17 @@
     }
 
     /**
+     * Reads a text size in pixels from the given styleable index, falling back to 14sp when the
+     * attribute can't be resolved. Must be called before the TypedArray is recycled.
+     */
+    private int readTextSize(TypedArray typedArray, int index) {
+        int defaultSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,14,
+                getResources().getDisplayMetrics());
+        return typedArray.getDimensionPixelSize(index, defaultSize);
+    }
+
+    /**
      * Writing to the value field fires the TextWatcher, which updates text and notifies the
      * listener.
      */
